The test that checks each toolbar tool closes the voice popup repeats the whole voice setup on every pass of its loop. That means five preference writes, five permission grants and five recognizer registrations, which probably pile up duplicate resolve entries. Do the setup once and keep a fresh host per pass.

The voice tests prepare the environment through voiceReady. It writes the prefPrediction preference through TinyDB, grants RECORD_AUDIO, registers a fake recognizer through recognizerInstalled, and then builds a KeyboardHost. openingAnotherToolClosesTheVoicePopup calls voiceReady inside a loop over five buttons, so all of that runs five times in one test. None of it changes between passes: the application, its package manager and its preferences belong to the test, not to the host. Each pass still pays for a preference write and for another addResolveInfoForIntent and addOrUpdateService call for the same service. The resolve call probably appends a second, third, fourth and fifth identical entry for the RecognitionService intent. Every later recognizer lookup then has more to scan, and the state drifts from what a single-pass test sees.

I want to split voiceReady in two. One helper, voiceAllowed, does the preference, permission and recognizer work. voiceReady calls it and then builds the host, so every other voice test behaves exactly as today. The loop calls voiceAllowed once before it starts and builds a new KeyboardHost on each pass. I considered reusing one host across passes, which would be cheaper still. The loop comment states plainly that a fresh host per pass is there so that no popup state carries over from the previous button, and the emoticon and other tools may leave popups of their own open. So I keep the fresh hosts and share only the environment setup, which is safe to share.

The checks stay the same. Each pass still opens the mic, asserts dark_popup is showing, clicks the button, and asserts close is true and the popup is not showing. The final mic entry still covers the second-click close. Take the btn_theme pass: today it registers the recognizer for the second time before building its host. After the change it builds its host against the single registration made before the loop, so the mic resolves the same recognizer either way.

Two comments describe the old flow and need to follow. The file header says voice tests call voiceReady, and the loop comment explains the per-pass host. I update both to say the setup happens once and the host is still rebuilt per pass.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the keyboard service through KeyboardHost by typing, clicking
  * toolbar ids and tapping popup views, then check the committed text, the shown popups, toasts and
- * started activities. The voice tests first call voiceReady, which sets the prediction preference,
- * grants RECORD_AUDIO and registers a fake recognition service before it builds the host.
+ * started activities. The voice tests first call voiceReady, which runs voiceAllowed to set the
+ * prediction preference, grant RECORD_AUDIO and register a fake recognition service before it
+ * builds the host; a test that needs several hosts calls voiceAllowed once and builds each host.
  * Recognition results are injected through the shadow of the service's mSpeechRecognizer. Each
  * edit is followed by selectionChanged() before the text is read.
  */
@@ -64,10 +65,18 @@
         shadowOf(app.getPackageManager()).addOrUpdateService(info.serviceInfo);
     }
 
-    private KeyboardHost voiceReady() {
+    /**
+     * Sets up what voice input needs in the application. It stays in place for the whole test, so
+     * a test that builds several hosts only needs to call this once.
+     */
+    private void voiceAllowed() {
         TinyDB.getInstance(app).putBoolean("prefPrediction", true);
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         recognizerInstalled();
+    }
+
+    private KeyboardHost voiceReady() {
+        voiceAllowed();
         return new KeyboardHost();
     }
 
@@ -183,10 +192,13 @@
 
     @Test
     public void openingAnotherToolClosesTheVoicePopup() {
-        // The list ends with mic, so a second mic click must also close the popup. A new host is
-        // built on each pass so that no popup state carries over from the previous button.
+        // The list ends with mic, so a second mic click must also close the popup. The preference,
+        // permission and recognizer are set up once for the whole test, since they stay in place
+        // across passes; a new host is still built on each pass so that no popup state carries
+        // over from the previous button.
+        voiceAllowed();
         for (int button : new int[]{R.id.btn_settings, R.id.btn_theme, R.id.btn_translate, R.id.btn_insert_emoticon, R.id.mic}) {
-            KeyboardHost host = voiceReady();
+            KeyboardHost host = new KeyboardHost();
             host.click(R.id.mic);
             assertTrue(host.service.dark_popup.isShowing());
             host.click(button);
